The screen-tracking block in the notifications list's onCreate repeats the same four steps in each of its three area cases. The two notification areas differ only in the screen name they report. Any change to what happens when a list opens must be made in three places, and they can easily drift apart. Each step should be written once, with exactly the same behaviour for every area.

When the fragment is created, onCreate switches on mNotificationArea.area. Each of the cases 0, 1 and 2 calls getSiteSetting(mSiteId), tracks a screen view under a name, clears the controller's received items for the site, and refreshes a system notification. Cases 1 and 2 are identical apart from the tracked name, "H\u00e6ndelser" versus "Gruppeemner". Case 0 differs in two ways: it clears getReceivedPrivateMessages instead of getReceivedNotifications, and it calls PrivateMessageNotification.update instead of Helper.updateNewCommentNotification. The getSiteSetting call and the tracking call are copied into all three cases, so the only real variation is a name and a choice between two clearing paths.

My plan is to move the name selection into a small private static method that maps an area to its screen name and returns null for any other area. onCreate then asks for the name, returns early when it is null, calls getSiteSetting and trackScreenView once, and picks the clearing path with a single check on area 0. I also considered the smaller fix of letting case 1 fall through into case 2 with a ternary for the name. That still leaves the getSiteSetting and tracking lines duplicated between the private-message case and the notification cases. The mapping method keeps the names together in one place, and the shared steps then read as one sequence.

The part that needs care is an area outside 0 to 2. The switch has no default, so such an area currently does nothing: getSiteSetting is not called, nothing is tracked, and nothing is cleared. The null return and early exit keep that exactly. I deliberately do not hoist getSiteSetting above the check. It probably does a lookup with side effects, and it would then start running for areas that skip it today. The early return is safe because the tracking block is the last thing in onCreate. setHasOptionsMenu and super.onCreate have already run by that point. The order within a case is also unchanged: site setting, then tracking, then clearing, then the notification update. The else branch covers only 1 and 2, because every other non-zero area has already returned. The area-0 test in onCreateOptionsMenu follows the same split for areas 0 to 2, but its else branch covers every non-zero area, including those that onCreate skips.

A test should open each of the three areas. It should check that areas 1 and 2 empty the received notifications for the site, that area 0 empties the received private messages, and that the private messages are left alone when area 1 opens. The existing test already reads mNotificationArea.area after navigation and checks mSiteId, and none of those fields change.

Two examples. Opening area 2 currently hits case 2: it calls getSiteSetting, tracks "Gruppeemner", clears getReceivedNotifications and calls updateNewCommentNotification. Afterwards the helper returns "Gruppeemner", the area is not 0, and the same four calls happen in the same order. Opening area 5 currently matches no case and does nothing. Afterwards the helper returns null, onCreate returns before getSiteSetting, and again nothing happens.

@@ -113,27 +113,22 @@
 
 		FragmentActivity activity = getActivity();
 
-		// Track screen
-		switch (mNotificationArea.area)
-		{
-			case 0:
-				getSiteSetting(mSiteId);
-				TrackingHelper.trackScreenView(BeldelinApplication.instance, activity, "Privatbeskeder");
-				NotificationController.getInstance().getReceivedPrivateMessages(mSiteId).clear();
-				PrivateMessageNotification.update(BeldelinApplication.instance, mSiteId, false);
-				break;
-			case 1:
-				getSiteSetting(mSiteId);
-				TrackingHelper.trackScreenView(BeldelinApplication.instance, activity, "H\u00e6ndelser");
-				NotificationController.getInstance().getReceivedNotifications(mSiteId).clear();
-				Helper.updateNewCommentNotification(BeldelinApplication.instance, mSiteId, false);
-				break;
-			case 2:
-				getSiteSetting(mSiteId);
-				TrackingHelper.trackScreenView(BeldelinApplication.instance, activity, "Gruppeemner");
-				NotificationController.getInstance().getReceivedNotifications(mSiteId).clear();
-				Helper.updateNewCommentNotification(BeldelinApplication.instance, mSiteId, false);
-				break;
+		// Track screen; areas without a screen name are neither tracked nor cleared.
+		String screenName = getTrackingScreenName(mNotificationArea.area);
+		if (screenName == null)
+			return;
+
+		getSiteSetting(mSiteId);
+		TrackingHelper.trackScreenView(BeldelinApplication.instance, activity, screenName);
+		if (mNotificationArea.area == 0)
+		{
+			NotificationController.getInstance().getReceivedPrivateMessages(mSiteId).clear();
+			PrivateMessageNotification.update(BeldelinApplication.instance, mSiteId, false);
+		}
+		else
+		{
+			NotificationController.getInstance().getReceivedNotifications(mSiteId).clear();
+			Helper.updateNewCommentNotification(BeldelinApplication.instance, mSiteId, false);
 		}
 	}
 
@@ -266,4 +261,20 @@
 			mAdapter = new NotificationsAdapter(getActivity().getLayoutInflater(), this, 20, mSiteId, mNotificationArea);
 		return mAdapter;
 	}
+
+	// Screen name tracked for each area; null for areas that onCreate neither tracks nor clears.
+	private static String getTrackingScreenName(int area)
+	{
+		switch (area)
+		{
+			case 0:
+				return "Privatbeskeder";
+			case 1:
+				return "H\u00e6ndelser";
+			case 2:
+				return "Gruppeemner";
+			default:
+				return null;
+		}
+	}
 }
